The theme test's colour check decodes the complete background drawable every time it compares a page colour, but only its top-left pixel is ever read. The backgrounds are probably full-page images, so each check pays for a full decode, with density scaling, in native graphics mode, and the bitmap is never released. The check runs three times in the theme test. Make the background lookup read only the corner it compares, free what it decodes, and keep exactly the same comparison: the drawable's top-left pixel against pixel (2,2) of the page bitmap.

Today assertTheme gets its expected background colour by calling BitmapFactory.decodeResource on the resource and then getPixel(0, 0) on the result. The page side, pagePixel, just reads pixel (2,2) of the bitmap the reader already holds in backPage, so that side is cheap. The drawable side is the expensive one: decodeResource inflates every pixel of the image, scales it to the display density, and hands back a Bitmap that nothing recycles. All of that is thrown away except one int.

The theme test calls assertTheme three times: once after picking the dark theme, once after leaving night mode, and once after picking the default theme. The dark background is decoded twice. Under the native graphics mode these decodes are real image decodes, so this is the heaviest work in a helper that repeats.

Only one pixel is wanted, so I want to decode only a small region. BitmapRegionDecoder does that. I open the resource's bytes with openRawResource, build a decoder on the stream, and call decodeRegion with a Rect from (0,0) to (1,1). The result is a 1x1 bitmap, and its pixel (0,0) is the drawable's top-left pixel. I recycle that bitmap and the decoder in finally blocks and close the stream the same way. Then nothing outlives the call, and a failed decode still releases what was opened.

I also weighed passing BitmapFactory.Options with a large inSampleSize. That makes the decode cheaper, but subsampling averages or skips source pixels, so the corner value could change. The comparison would then rest on decoder details and not on the drawable. Keeping the earlier result in a static field is another idea, but it would only help the repeated dark theme and would still decode the whole default image. A region decode keeps the exact pixel and does less work on every call.

There is one difference in what gets read. decodeResource applies density scaling, and openRawResource returns the stored file bytes without scaling. Both pick the same density variant of the resource, so the file is the same. The comment above the bg line already says the background is expected to be uniform at that corner, which is also why pixel (2,2) of the page can be compared with pixel (0,0) of the drawable. With a uniform corner, the scaled and unscaled top-left pixels are equal. For example, if reader_bg_dark has a solid dark corner of some colour C, the full decode today returns C at (0,0), and the 1x1 region decode returns C too. assertEquals(bg, pagePixel(reader)) then passes or fails exactly as it does now. If a background were not uniform at the corner, the test would already rest on an assumption its comment states, so nothing new is assumed.

The new helper, cornerPixel, throws IOException because opening and closing the stream, and newInstance, can fail. So assertTheme has to declare it too. The one test method that calls it already declares throws Exception, so no caller changes. The imports change to match. BitmapFactory is no longer used anywhere and goes. Bitmap, BitmapRegionDecoder and Rect join the android.graphics group in alphabetical order. IOException and InputStream get their own java group after the org imports. The comment above the bg line still describes what is compared, so it stays. I give the helper its own short comment saying why only a corner is decoded.

Edge cases: the drawables must be raster images for a region decoder. Today's decodeResource call already needs that, since it would return null for an XML drawable and the getPixel would throw. A null from newInstance or decodeRegion would likewise show up as an exception inside the helper. The finally blocks only recycle objects that were actually created, because each try opens right after its object is assigned.

The assertions themselves do not change: the same background, font colour and status colour are checked for the same themes in the same order. What should be pinned down is what the tests already pin: the dark theme's corner matches the page after the first pick and again after night mode is turned off, and the default theme's corner matches after position 2 is picked.

@@ -17,8 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /** Reading settings in an open book, and the reader settings screen's effect on the reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,10 +113,11 @@
                 R.color.default_reader_status_color);
     }
 
-    private static void assertTheme(ReaderActivity reader, int background, int font, int status) {
+    private static void assertTheme(ReaderActivity reader, int background, int font, int status)
+            throws IOException {
         // The drawable's top-left pixel is compared with pixel (2,2) of the page bitmap, so the
         // background is expected to be uniform at that corner.
-        int bg = BitmapFactory.decodeResource(reader.getResources(), background).getPixel(0, 0);
+        int bg = cornerPixel(reader, background);
         assertEquals(bg, pagePixel(reader));
         assertEquals(reader.getResources().getColor(font), (int) ReflectionHelpers.getField(pages(reader), "fontColor"));
         assertEquals(reader.getResources().getColor(status),
@@ -122,6 +128,27 @@
         BookReader page = (BookReader) reader.findViewById(R.id.pageflip);
         // backPage's drawable must be a BitmapDrawable, or the cast throws.
         return ((BitmapDrawable) page.backPage.getDrawable()).getBitmap().getPixel(2, 2);
+    }
+
+    private static int cornerPixel(ReaderActivity reader, int background) throws IOException {
+        // Only the top-left pixel is compared, so only that 1x1 region of the drawable is decoded
+        // instead of the whole image, and everything decoded is released again.
+        InputStream in = reader.getResources().openRawResource(background);
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                Bitmap corner = decoder.decodeRegion(new Rect(0, 0, 1, 1), null);
+                try {
+                    return corner.getPixel(0, 0);
+                } finally {
+                    corner.recycle();
+                }
+            } finally {
+                decoder.recycle();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static void assertNight(ReaderActivity reader, boolean night) {
